The payment and invoice date pickers can end up writing into stale state. This class keeps a remembered converter per draw, but for kinds 0, 1, 3 and the default it rebuilds only when `source` is replaced. Kind 2 also watches `valueState`, and no kind watches `flagState`. A caller that recomposes with the same picker state but new value or flag holders keeps a converter bound to the old ones, so the picked date and the "shown" flag go to objects nobody reads.

Every kind should rebuild when any of the three held objects changes. The five near-identical branches should share one path so they cannot drift apart again.

Today `invoke` is a switch with five branches that are copies of each other. Each one reads the flags, takes `c.L()` when `(flags & 3) == 2` and `c.y()` is true, and otherwise opens a group with `c.R` under its own key. It then asks the composer whether things changed via `c.g`, reads the remembered slot with `c.H()`, and builds a `TimestampConverter` when something changed or the slot holds `U.l_2.a`. It stores that with `c.b0`, closes with `c.q(false)`, and hands the converter to `I2_2.l` along with the kind's label lambda.

The branches differ in only four things: the group key, the converter mode, the label lambda, and, for kind 2 alone, the third argument to `I2_2.l` and the trailing 506.

They also differ in one thing that is not intended. Kinds 0, 1, 3 and the default pass only `newSource` to `c.g`. Kind 2 passes `newSource` and `this.valueState`. None of them passes `this.flagState`.

The converter is constructed with all three objects, and according to the field comments it writes the converted value into `valueState` and sets `flagState` to false. So the remember key is narrower than what the remembered object captures. The existing comment in kind 0 states the consequence plainly: a new instance with new states but the same `source` keeps a converter bound to the old states. That is the weakness I want gone.

This is not theoretical for the known callers. The client screen builds `new SectionContent(datePickerState, dateState, datePickerShownState, 0)`, and the invoice screen builds one with `(U.Z_2) invoiceDate, (U.Z_2) showDatePicker` and kind 4. In both, the picker state and the value/flag holders come from separate places, so one can be replaced without the others.

Take the kind 0 caller recomposing with the same `datePickerState` but a freshly created `dateState`. Under the present lines, `c.g(newSource)` returns false and the slot holds the old converter, so no rebuild happens. Confirming the picker then writes the date into the previous `dateState` and clears the previous `datePickerShownState`. The screen reads neither of those any more, so the date appears lost and the dialog does not close.

Under the new lines the same recomposition sees `c.g(this.valueState)` return true. The converter is rebuilt with the new holders, and confirming writes where the screen reads. For kind 2, replacing only the flag holder is stale today and rebuilt afterwards. Replacing only `valueState` in kind 2 already rebuilds today and still does.

I could fix this by adding the two extra `c.g` calls to each of the five branches. But the drift between branches is exactly how kind 2 came to check one more object than the others. Five copies of the same remember block invite the next change to land in four of them. The code already shows the shape of a shared path: everything except key, mode, label and the kind 2 arguments is identical. So I pull the skip check into one small static helper, and the group, remember and close sequence into a helper that takes the group key and mode and returns the `Function0`.

Each case then shrinks to casting the composer, asking the skip helper, and calling `I2_2.l` with the helper's result and its own label lambda. The call to `I2_2.l` stays in each case because the label lambdas come from different holders, and I do not want to guess a common parameter type for them. Keeping the call per case also leaves kind 2's computed third argument and its 506 in plain view next to the comment that explains them.

I keep a non-short-circuit `|` between the three `c.g` calls, as kind 2 already does. Each `c.g` probably records the value it is given in the composer. With `||`, a true answer for `source` would skip recording the two states. On the next draw, the state comparisons would then run against whatever was recorded before, which could be out of step. With `|`, all three are always consulted and recorded in the same order on every draw.

The number of `c.g` calls inside each group changes from one (or two, for kind 2) to three. That is probably harmless because every draw of a given kind runs the same code, so the group's content stays consistent between recompositions. It is still worth checking against the composer that the first draw after the change starts from an empty slot, which the `U.l_2.a` test already handles.

Evaluation order stays as it was. Previously `c.R`, the `c.g` calls, `c.H`, the optional `c.b0` and `c.q(false)` all ran before `I2_2.l`, and kind 2's `newSource.b()` was read after `c.q(false)`. Now the helper call is the first argument to `I2_2.l`, so it completes before `this.source.b() != null` is evaluated. The group keys 527442003, 373983975, -1216610974, -629818053 and 1424223502 move into the calls unchanged, and so do modes 0 to 4, the `0x30000000` and the 510/506 values. The skip branch still calls `c.L()` and returns `Unit.INSTANCE`, and the draw branch still returns it too. Nothing the label slots, `Header` or `Footer` expose changes.

Some comments become false and have to follow. The class header says only kind 2 checks `valueState`. The `source` field comment says its identity decides the rebuild. Kind 0 carries the note about stale states, and kind 2 carries the note that it alone checks `valueState`.

I rewrite the header and field comments to say that all three objects key the rebuild. I drop the two per-branch remarks, and move the flags explanation onto the skip helper. The 506 remark and the default-branch remark about mode 4 stay where they are, since both still hold.

A test should pin down the staleness cases on a fake composer. For every kind, draw once, then draw again with a new instance that shares `source` but carries a new `valueState`, and assert that a new converter is stored. Repeat with only `flagState` replaced. Then draw with all three objects identical and assert that the remembered converter is reused and `c.b0` is not called. For kind 2, also assert that the third `I2_2.l` argument still follows `source.b()` and that 506 is passed. For an out-of-range kind such as 7, assert that the default path still builds mode 4 with `RowLambdaCache.cachedLambda9`.

@@ -1,9 +1,10 @@
 /*
  * Draws one of five I2_2.l calls, chosen by kind, each with a held TimestampConverter whose mode
  * equals the kind; the default passes 4. When run, the converter reads source and writes into
- * valueState and flagState; this class only builds it and picks the label lambda. Only kind 2 also
- * checks valueState for changes. It also sets the third I2_2.l argument from whether source.b() is
- * non-null, where the other kinds pass false.
+ * valueState and flagState; this class only builds it and picks the label lambda. Every kind
+ * rebuilds the converter when source, valueState or flagState is replaced, so it never writes into
+ * states the caller has let go of. Kind 2 alone sets the third I2_2.l argument from whether
+ * source.b() is non-null, where the other kinds pass false.
  */
 package app.documents;
 
@@ -35,17 +36,18 @@
      */
     public final int kind;
     /**
-     * Shared by every branch: its identity decides whether the converter is rebuilt, and kind 2
-     * also reads source.b() on each draw.
+     * Shared by every branch: its identity, together with valueState's and flagState's, decides
+     * whether the converter is rebuilt, and kind 2 also reads source.b() on each draw.
      */
     public final A1_2 source;
     /**
      * Handed to the converter, which writes the converted value here only when source.b() is
-     * non-null.
+     * non-null. Replacing it rebuilds the converter.
      */
     public final Z_2 valueState;
     /**
-     * Handed to the converter, which sets it to false on every run.
+     * Handed to the converter, which sets it to false on every run. Replacing it rebuilds the
+     * converter.
      */
     public final Z_2 flagState;
 
@@ -61,110 +63,71 @@
         switch (kind) {
             case 0: {
                 p_2 c = (p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // (flags & 3) == 2 with c.y() true takes c.L(); other values draw.
-                if ((flags & 3) == 2 && c.y()) {
-                    c.L();
-                } else {
-                    c.R(527442003);
-                    A1_2 newSource = this.source;
-                    boolean changed = c.g(newSource);
-                    Object remembered = c.H();
-                    // Only source is checked, so an instance with new valueState or flagState but
-                    // the same source keeps a converter bound to the old states.
-                    if (changed || remembered == U.l_2.a) {
-                        remembered = new TimestampConverter(newSource, this.valueState, this.flagState, 0);
-                        c.b0(remembered);
-                    }
-                    Function0 callback2 = (Function0) remembered;
-                    c.q(false);
-                    I2_2.l(callback2, null, false, null, null, null, null, null, null, ComposableLambdas.lambdaSlotA, c, 0x30000000, 510);
+                if (!skipIfUnchanged(c, changedArg)) {
+                    I2_2.l(rememberConverter(c, 527442003, 0), null, false, null, null, null, null, null, null, ComposableLambdas.lambdaSlotA, c, 0x30000000, 510);
                 }
                 return Unit.INSTANCE;
             } case 1: {
                 p_2 c = (p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 3) == 2 && c.y()) {
-                    c.L();
-                } else {
-                    c.R(373983975);
-                    A1_2 newSource = this.source;
-                    boolean changed = c.g(newSource);
-                    Object remembered = c.H();
-                    if (changed || remembered == U.l_2.a) {
-                        remembered = new TimestampConverter(newSource, this.valueState, this.flagState, 1);
-                        c.b0(remembered);
-                    }
-                    Function0 callback2 = (Function0) remembered;
-                    c.q(false);
-                    I2_2.l(callback2, null, false, null, null, null, null, null, null, ComposableSlots.cachedLambda7, c, 0x30000000, 510);
+                if (!skipIfUnchanged(c, changedArg)) {
+                    I2_2.l(rememberConverter(c, 373983975, 1), null, false, null, null, null, null, null, null, ComposableSlots.cachedLambda7, c, 0x30000000, 510);
                 }
                 return Unit.INSTANCE;
             } case 2: {
                 p_2 c = (p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 3) == 2 && c.y()) {
-                    c.L();
-                } else {
-                    c.R(-1216610974);
-                    A1_2 newSource = this.source;
-                    // Unlike the other kinds, valueState is part of the check too, so replacing it
-                    // alone rebuilds the converter; flagState is still not checked.
-                    boolean changed = c.g(newSource) | c.g(this.valueState);
-                    Object remembered = c.H();
-                    if (changed || remembered == U.l_2.a) {
-                        remembered = new TimestampConverter(newSource, this.valueState, this.flagState, 2);
-                        c.b0(remembered);
-                    }
-                    Function0 callback2 = (Function0) remembered;
-                    c.q(false);
+                if (!skipIfUnchanged(c, changedArg)) {
                     // The last argument is 506 rather than 510 here. It is 506 too in
                     // ScreenContent2's kind 2, the other call with a computed third argument.
-                    I2_2.l(callback2, null, newSource.b() != null, null, null, null, null, null, null, DialogLabels.confirmLambda, c, 0x30000000, 506);
+                    I2_2.l(rememberConverter(c, -1216610974, 2), null, this.source.b() != null, null, null, null, null, null, null, DialogLabels.confirmLambda, c, 0x30000000, 506);
                 }
                 return Unit.INSTANCE;
             } case 3: {
                 p_2 c = (p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 3) == 2 && c.y()) {
-                    c.L();
-                } else {
-                    c.R(-629818053);
-                    A1_2 newSource = this.source;
-                    boolean changed = c.g(newSource);
-                    Object remembered = c.H();
-                    if (changed || remembered == U.l_2.a) {
-                        remembered = new TimestampConverter(newSource, this.valueState, this.flagState, 3);
-                        c.b0(remembered);
-                    }
-                    Function0 callback2 = (Function0) remembered;
-                    c.q(false);
-                    I2_2.l(callback2, null, false, null, null, null, null, null, null, ItemLambdaCache.cachedLambda10, c, 0x30000000, 510);
+                if (!skipIfUnchanged(c, changedArg)) {
+                    I2_2.l(rememberConverter(c, -629818053, 3), null, false, null, null, null, null, null, null, ItemLambdaCache.cachedLambda10, c, 0x30000000, 510);
                 }
                 return Unit.INSTANCE;
             } default: {
                 p_2 c = (p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 3) == 2 && c.y()) {
-                    c.L();
-                } else {
-                    c.R(1424223502);
-                    A1_2 newSource = this.source;
-                    boolean changed = c.g(newSource);
-                    Object remembered = c.H();
-                    if (changed || remembered == U.l_2.a) {
-                        remembered = new TimestampConverter(newSource, this.valueState, this.flagState, 4);
-                        c.b0(remembered);
-                    }
-                    Function0 callback2 = (Function0) remembered;
-                    c.q(false);
+                if (!skipIfUnchanged(c, changedArg)) {
                     // Reached by any kind outside 0 to 3. Mode 4 goes through TimestampConverter's
                     // default branch, which gives the same result as mode 3.
-                    I2_2.l(callback2, null, false, null, null, null, null, null, null, RowLambdaCache.cachedLambda9, c, 0x30000000, 510);
+                    I2_2.l(rememberConverter(c, 1424223502, 4), null, false, null, null, null, null, null, null, RowLambdaCache.cachedLambda9, c, 0x30000000, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * (flags & 3) == 2 with c.y() true takes c.L() and returns true, so the caller skips drawing;
+     * other values return false and draw.
+     */
+    private static boolean skipIfUnchanged(p_2 c, Object changedArg) {
+        int flags = ((Number) changedArg).intValue();
+        if ((flags & 3) == 2 && c.y()) {
+            c.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group under groupKey and returns the remembered converter for mode. A new one is
+     * built when source, valueState or flagState has been replaced since the last draw; all three
+     * are always checked, with | rather than ||, so each is recorded on every draw.
+     */
+    private Function0 rememberConverter(p_2 c, int groupKey, int mode) {
+        c.R(groupKey);
+        A1_2 newSource = this.source;
+        boolean changed = c.g(newSource) | c.g(this.valueState) | c.g(this.flagState);
+        Object remembered = c.H();
+        if (changed || remembered == U.l_2.a) {
+            remembered = new TimestampConverter(newSource, this.valueState, this.flagState, mode);
+            c.b0(remembered);
+        }
+        c.q(false);
+        return (Function0) remembered;
     }
 
     @Override
